Several methods in RandomSampler compare a due time with the clock and print one of three messages: due time still ahead, exactly now, or already past. The clock is read separately for each test, so when it ticks between the two reads, a due time equal to the first reading gets the message for a past one. Each comparison should be decided by a single moment, so that the printed message is always true of that moment. This should hold everywhere in the class that makes the comparison. Message texts and method signatures must stay as they are.

The class repeats one pattern in ten methods. A value called UBPRDueDateInMillis is compared with the clock, and one of three lines goes to System.out. The first test asks whether System.currentTimeMillis() is less than the due value, the second asks whether it is equal, and the final else takes everything that remains. The intent is plain: one message for a due time still ahead, one for a due time that is now, and one for a due time that has passed.

The flaw is that the two tests do not look at the same moment. Each one calls System.currentTimeMillis() for itself, so the chain combines an answer about one instant with an answer about a slightly later one. The else branch is only a correct "past" branch if both tests used the same reading. The comment in sampleAndCompareDate already admits this: a due value equal to the first reading can fail both tests and land in the else branch.

A worked example makes it concrete. Suppose the due value is 1000 and the clock reads 1000 when the first test runs. 1000 < 1000 is false, so the second test runs and reads the clock again. If the clock has moved to 1001 by then, 1001 == 1000 is false too, and the else message prints. At the moment the comparison began, the due time was exactly now, yet the output says it is past. With one reading of 1000 used for both tests, the first is false, the second is true, and the middle message prints.

The cases away from equality behave the same before and after, as long as the clock runs forward. With a due value of 1000 and a reading of 999, the first test is true at once and no second reading happens, so the first message prints either way. With a reading of 1001, both tests fail under either scheme and the last message prints. The only forward-running case that changes is the one where the first reading equals the due value and the second does not.

There is also a backward case. If the system clock is set back between the two tests, the present chain can see a reading of 1001 first and 1000 second, and it then prints the "now" message for a due value that was past when the comparison started. A single reading removes that mixture as well. I do not need separate handling for it, because once there is only one value to compare, the three outcomes exclude each other and cover everything.

The equality case is not equally likely in every method. printTimeCheckAndPick, runTimeComparison, compareTimeAndLogDate and printTimeStatus set the due value from System.currentTimeMillis() on the line directly above the chain, so equality is the natural outcome there and a tick between the tests is a realistic way to lose it. In the others the due value comes from a helper such as printDateGetMillis or printCalcGetMillis, where an exact match is probably rare. The reasoning error is the same, so I want all ten to follow one rule.

The smallest repair would be a local variable in each method, holding the reading before the if. That works, but it leaves ten copies of the same seven-line chain, and the correctness of each copy depends on remembering to take the reading once. The copies differ only in their three texts and in nothing about the logic. I prefer to put the decision in one private static method, printByDueTime, which takes the due value and the three messages and reads the clock a single time.

Reordering the tests would not help. If equality were checked first and "less than" second, a due value of 1000 with readings of 999 and then 1000 would fail both tests and still reach the else branch, this time for a due time that was ahead when the comparison began. Widening the equality test to a tolerance would change what the middle message means, and nobody asks for that. The cause is the second reading, so the second reading is what has to go.

The method must be static, because sampleAndCompareDate, printTimeCheckAndPick and logCalculationAndTime are static and have no instance to call it on. Instance methods can call it just as well. I keep it private, since it exists only to serve this class and adds nothing that outside code should depend on. Its parameters follow the order of the present branches: ahead, now, past. That keeps each call readable next to the logic, and it matters because three strings in a row could be swapped without the compiler noticing.

All the messages are string literals, so passing the three of them has no side effects, and only the chosen one is printed. It still goes through System.out.println, so the output format is unchanged. The calls sit exactly where the chains stand now, after the due value is computed and before whatever follows, so the order of output within each method stays as it is.

One thing does not change and should not be mistaken for a leftover fault. In the four methods that read their due value from the clock, that reading and the one inside printByDueTime are still two readings. If the due value is 5000 and the comparison sees 5001, the last message prints, and rightly so, because by then the due time has passed. If it sees 5000, the middle message prints for certain, whereas today a tick before the equality test could still turn it into the last one.

Some comments have to move with the code. The class header says that no method calls another method of this class, which stops being true, so it has to name the exception. The remark in sampleAndCompareDate about each test reading the clock again describes the fault itself and must go. The remark in printTimeCheckAndPick speaks of the <, == and else branches and of two reads. Its substance becomes accurate only with a single comparison reading, but the branches no longer stand in that method, so I reword it in terms of the three messages.

For callers, the public methods keep their names, parameters and return types. The one visible difference is which message appears when the clock shifts in the middle of a comparison. computeTimestampDate and computeNewDate still return their dates from the same statements after the comparison, and the due value is not part of either result.

A test can capture System.out around printTimeStatus and check that exactly one of its three messages appears, which guards against dropped texts. The tick itself is hard to force, since the class uses the real system clock and I do not want to add a clock parameter just for this. A loop that hopes to hit the boundary would prove little. The guarantee rests on printByDueTime containing one call to System.currentTimeMillis(), which is easy to confirm by reading, and a review should also check that each call passes its three messages in the old branch order.

@@ -4,7 +4,8 @@
  * them, runs a Calendar through a chain of year, month and day helpers and formats it, and
  * compares a millisecond value with the clock to choose one of three messages. Output goes to
  * System.out and the Android debug log. The class has no fields, so its static and instance
- * methods share no state and need no call order. No method calls another method of this class.
+ * methods share no state and need no call order. The only method of this class that its other
+ * methods call is printByDueTime, which makes the comparison with the clock.
  */
 package com.velverex.airrecording.demo65;
 
@@ -22,6 +23,22 @@
 import java.util.Random;
 
 public class RandomSampler {
+
+    /**
+     * Prints aheadMessage if the due time is still to come, nowMessage if it is the current
+     * millisecond, and pastMessage if it has gone by. The clock is read only once, so both tests
+     * judge the same moment and a tick between them cannot turn "now" into "past".
+     */
+    private static void printByDueTime(long dueInMillis, String aheadMessage, String nowMessage, String pastMessage) {
+        long nowInMillis = System.currentTimeMillis();
+        if (nowInMillis < dueInMillis) {
+            System.out.println(aheadMessage);
+        } else if (nowInMillis == dueInMillis) {
+            System.out.println(nowMessage);
+        } else {
+            System.out.println(pastMessage);
+        }
+    }
 
     /**
      * Draws a pick from a five-word list and gets back a Calendar for the date chain. The
@@ -40,15 +57,10 @@
         // only after all three return, so the formatted string handed to printDateGetMillis
         // reflects whatever those calls did to calendar.
         long UBPRDueDateInMillis = MiscUtils.printDateGetMillis("slang", MiscUtils.setFieldGetFormat(calendar, Calendar.DATE, MiscUtils.setRandomField(calendar, Calendar.MONTH, MiscUtils.setRandomYear(27, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "declaration");
-        // Each test reads the clock again. If the clock ticks between the two reads, a due value
-        // equal to the first reading can fail both tests and land in the else branch.
-        if (System.currentTimeMillis() < UBPRDueDateInMillis) {
-            System.out.println("preset steal cover uneven trace hasty satisfactorily versatile presumably underlying confront");
-        } else if (System.currentTimeMillis() == UBPRDueDateInMillis) {
-            System.out.println("tank scratch substance ice puff literary thicken crew peacock impose footpath");
-        } else {
-            System.out.println("jeopardize astronomy prose nourish");
-        }
+        printByDueTime(UBPRDueDateInMillis,
+                "preset steal cover uneven trace hasty satisfactorily versatile presumably underlying confront",
+                "tank scratch substance ice puff literary thicken crew peacock impose footpath",
+                "jeopardize astronomy prose nourish");
         int num = MiscUtils.logAndGetNumber(90, "monk", "domestic spiral suspicious resort overturn exploration endow endurance merchandise wasp");
         int div = ListHelper.randomInt(11);
         // int arithmetic with truncating division. For num 90 and div 4, num * div is 360 and num
@@ -80,17 +92,15 @@
 
         }
 
-        // The due value is the clock itself. The < branch can run only if the system clock is set
-        // back between the two reads, the == branch runs while both reads fall in the same
-        // millisecond, and the else branch runs once the clock has moved on.
+        // The due value is the clock itself, and printByDueTime reads the clock once more. The
+        // first message can print only if the system clock is set back between the two reads, the
+        // second prints when both reads fall in the same millisecond, and the third prints when
+        // the clock has moved on.
         long UBPRDueDateInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < UBPRDueDateInMillis) {
-            System.out.println("freight question Thanksgiving construction");
-        } else if (System.currentTimeMillis() == UBPRDueDateInMillis) {
-            System.out.println("dispatch cheat transform ideologically enormous grasshopper instant");
-        } else {
-            System.out.println("peel interview occupation");
-        }
+        printByDueTime(UBPRDueDateInMillis,
+                "freight question Thanksgiving construction",
+                "dispatch cheat transform ideologically enormous grasshopper instant",
+                "peel interview occupation");
         // A two-element list, so the pick after shuffling is one of "thereof" or "favor".
         ArrayList columnNames = LogHelper.listOfTwo("thereof", "favor");
         MiscUtils.shuffle(columnNames, new Random());
@@ -128,13 +138,10 @@
         // The millisecond value depends only on res and the helper. Which message prints follows
         // from how that value relates to the current clock.
         long UBPRDueDateInMillis = MiscUtils.printCalcGetMillis(res, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < UBPRDueDateInMillis) {
-            System.out.println("timely solid gramophone stability essential relevant cripple collapse sample");
-        } else if (System.currentTimeMillis() == UBPRDueDateInMillis) {
-            System.out.println("ordinarily prick facilitate fertilizer");
-        } else {
-            System.out.println("melody ethnic stability feminine prolonged");
-        }
+        printByDueTime(UBPRDueDateInMillis,
+                "timely solid gramophone stability essential relevant cripple collapse sample",
+                "ordinarily prick facilitate fertilizer",
+                "melody ethnic stability feminine prolonged");
         for (int i = 0; i < 77; i++) {
 
         }
@@ -208,13 +215,10 @@
         int div = ListHelper.randomInt(90);
         int res = num * div - num / div;
         long UBPRDueDateInMillis = MiscUtils.printCalcGetMillis(res, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < UBPRDueDateInMillis) {
-            System.out.println("soothe maturity chronicle indicative");
-        } else if (System.currentTimeMillis() == UBPRDueDateInMillis) {
-            System.out.println("addict commonplace equilibrium territory rap experimentally hamper latent grasshopper shrug capable");
-        } else {
-            System.out.println("introduce vary ruling obstacle random responsible");
-        }
+        printByDueTime(UBPRDueDateInMillis,
+                "soothe maturity chronicle indicative",
+                "addict commonplace equilibrium territory rap experimentally hamper latent grasshopper shrug capable",
+                "introduce vary ruling obstacle random responsible");
         Calendar calendar = Calendar.getInstance();
         LogHelper.printDateBetween("pant", MiscUtils.setFieldGetFormat(calendar, Calendar.DATE, MiscUtils.setRandomField(calendar, Calendar.MONTH, MiscUtils.setRandomYear(19, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "multitude");
         // The returned Date comes from this helper alone; neither calendar nor UBPRDueDateInMillis
@@ -312,13 +316,10 @@
         // The due value is read straight from the clock, so the comparison below follows the same
         // rules as in printTimeCheckAndPick.
         long UBPRDueDateInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < UBPRDueDateInMillis) {
-            System.out.println("experimentally household thrilling turbulent inherit");
-        } else if (System.currentTimeMillis() == UBPRDueDateInMillis) {
-            System.out.println("migrate intervene fatal prism polar genuine ready deprive optimistic interconnect positive thoughtless");
-        } else {
-            System.out.println("assumption crooked boom");
-        }
+        printByDueTime(UBPRDueDateInMillis,
+                "experimentally household thrilling turbulent inherit",
+                "migrate intervene fatal prism polar genuine ready deprive optimistic interconnect positive thoughtless",
+                "assumption crooked boom");
     }
     /**
      * "stagger crew squalor category" is one element, so the list passed to the shuffle is built
@@ -355,13 +356,10 @@
     public Date computeNewDate() {
         Calendar calendar = Calendar.getInstance();
         long UBPRDueDateInMillis = MiscUtils.printDateGetMillis("charter", MiscUtils.setFieldGetFormat(calendar, Calendar.DATE, MiscUtils.setRandomField(calendar, Calendar.MONTH, MiscUtils.setRandomYear(12, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "paragraph");
-        if (System.currentTimeMillis() < UBPRDueDateInMillis) {
-            System.out.println("suspicious sway undertaking trifle aerospace overwhelm finite array memorable fitness stubborn commerce payroll");
-        } else if (System.currentTimeMillis() == UBPRDueDateInMillis) {
-            System.out.println("defect eternal clap denote noted vegetarian fence");
-        } else {
-            System.out.println("organic sophisticated presidency integrate");
-        }
+        printByDueTime(UBPRDueDateInMillis,
+                "suspicious sway undertaking trifle aerospace overwhelm finite array memorable fitness stubborn commerce payroll",
+                "defect eternal clap denote noted vegetarian fence",
+                "organic sophisticated presidency integrate");
         return new Date();
     }
     /**
@@ -375,13 +373,10 @@
         }
 
         long UBPRDueDateInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < UBPRDueDateInMillis) {
-            System.out.println("noted garment conservative headquarters garment trick everlasting ignite hymn merchandise");
-        } else if (System.currentTimeMillis() == UBPRDueDateInMillis) {
-            System.out.println("coward monopoly approximately practical foresee stereotype procedure tutor torpedo footpath crab");
-        } else {
-            System.out.println("signify crank enthusiastic bid observation propagation individual degeneration productivity degrade plump client economics");
-        }
+        printByDueTime(UBPRDueDateInMillis,
+                "noted garment conservative headquarters garment trick everlasting ignite hymn merchandise",
+                "coward monopoly approximately practical foresee stereotype procedure tutor torpedo footpath crab",
+                "signify crank enthusiastic bid observation propagation individual degeneration productivity degrade plump client economics");
         ArrayList columnNames = ListHelper.createList("strap", "sift", "house", "periodic", "underestimate");
         ListHelper.addItems(columnNames, "oar", "unethical", "inaugurate", "excel");
         MiscUtils.shuffle(columnNames, MiscUtils.addOneGetRandom("violation", columnNames));
@@ -403,13 +398,10 @@
 
         Log.d("infectious", "mismanagement squeeze slim registration adventurer documentary access orientation");
         long UBPRDueDateInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < UBPRDueDateInMillis) {
-            System.out.println("imperial energetic scarcity subtle reactor gust dispatch largely elevation dust arouse glue interfere");
-        } else if (System.currentTimeMillis() == UBPRDueDateInMillis) {
-            System.out.println("view architect acquaintance stain");
-        } else {
-            System.out.println("fatal enlighten depression expansion handout predecessor exile predominantly damn dependant compelling lag significant bead");
-        }
+        printByDueTime(UBPRDueDateInMillis,
+                "imperial energetic scarcity subtle reactor gust dispatch largely elevation dust arouse glue interfere",
+                "view architect acquaintance stain",
+                "fatal enlighten depression expansion handout predecessor exile predominantly damn dependant compelling lag significant bead");
     }
     /**
      * The due value comes from printPickGetMillis, given the prefix and the picked string. The
@@ -419,13 +411,10 @@
         ArrayList columnNames = LogHelper.printAndListOfThree(System.out, "interactive scout exert shipbuilding convert immigration narrow", "memorable", "endanger", "grip");
         MiscUtils.shuffle(columnNames, MiscUtils.addThreeGetRandom(columnNames, "assault", "inevitable", "texture"));
         long UBPRDueDateInMillis = MiscUtils.printPickGetMillis(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(columnNames, new Random()), System.out);
-        if (System.currentTimeMillis() < UBPRDueDateInMillis) {
-            System.out.println("impair frighten filter presume distort productivity convincing regardless token");
-        } else if (System.currentTimeMillis() == UBPRDueDateInMillis) {
-            System.out.println("flee refine neighborhood");
-        } else {
-            System.out.println("coverage neutrality uninformed disorder Christian");
-        }
+        printByDueTime(UBPRDueDateInMillis,
+                "impair frighten filter presume distort productivity convincing regardless token",
+                "flee refine neighborhood",
+                "coverage neutrality uninformed disorder Christian");
     }
     /**
      * After printing, the method throws on every call. The checked Exception "Failed" is caught at
@@ -468,13 +457,10 @@
         // The upper value given to the year helper here is 49, where other methods pass values
         // such as 12, 23 or 44. The month and day arguments match the other calls.
         long UBPRDueDateInMillis = MiscUtils.printDateGetMillis("insignificant", MiscUtils.setFieldGetFormat(calendar, Calendar.DATE, MiscUtils.setRandomField(calendar, Calendar.MONTH, MiscUtils.setRandomYear(49, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "sympathetic");
-        if (System.currentTimeMillis() < UBPRDueDateInMillis) {
-            System.out.println("historic documentary pattern clash flux stove simultaneous pneumatic hamper oar");
-        } else if (System.currentTimeMillis() == UBPRDueDateInMillis) {
-            System.out.println("adversely assassinate inspiration priceless overestimate markedly soy peril distract");
-        } else {
-            System.out.println("donor comprehend");
-        }
+        printByDueTime(UBPRDueDateInMillis,
+                "historic documentary pattern clash flux stove simultaneous pneumatic hamper oar",
+                "adversely assassinate inspiration priceless overestimate markedly soy peril distract",
+                "donor comprehend");
         Log.d("accidentally", "subordinate scan wardrobe elimination");
         System.out.println("appreciation");
         for (int i = 0; i < 33; i++) {
